The profile update in BasicInfoPresenter is harder to follow than it needs to be. The success callback mixes three separate local writes and a null check with telling the view, and the way a failed update is reported is spelled out once for the offline case and again for the error case, so the two can drift apart. Tidy this so that storing the user and reporting failure each live in one place. The info log with an empty message can go too. Otherwise nothing changes: same stored values, same order, same view calls.

The success callback does two jobs at different levels. It decides what a finished update means for the view, and it also carries the details of keeping local copies: two preference keys, the whole-object write, the database write through UserInfoManager, and a null check around all of them. The one line that matters to the view, getView().onUpdateUserInfo(userInfo), comes last, after the nested block, and a reader has to get through the storage details to see that it runs whether or not the user is null.

The second awkwardness is the failure signal. The offline branch calls getView().onUpdateUserInfo(null) and returns, and onError makes the same call after super.onError(e). The comment in onError says that the view cannot tell the two apart, so this sameness is a property of the class, yet it rests on two separate lines agreeing. If someone later changes what failure looks like to the view in one of them, the other keeps the old form without any complaint from the compiler.

I want two private methods on the presenter. saveUserInfoLocally takes the returned user and does all the local writes, returning early on null. notifyUpdateFailed holds the single null call to the view. The offline branch and onError both go through the latter, and onNext becomes a save followed by a notification. The explanation that offline and error look alike then moves to notifyUpdateFailed, where it describes one line and cannot go stale in one place only.

I considered moving the preference writes into UserInfoManager, since it already takes the database write. That would make the callback shorter still, but it would change what saveUserInfoToDb means for anyone else who calls it, and I would have to check those callers first. Private methods here give the same readability with no effect outside the class. I also leave the preference keys as literals: each is used once in the new method, right beside the value it stores, so a named constant would add a hop without removing any repetition.

A null user arriving in onNext needs care. Today it skips every write and still reaches the view as null, which looks to the view just like a failure. It is tempting to send that case through notifyUpdateFailed, but it is a completed call with an empty result, not an error. I keep it flowing through getView().onUpdateUserInfo(userInfo), so the null check belongs only to the saving method. The comment there says that the caller still passes the null on, because otherwise the early return could be read as ending the whole update.

Order matters in both paths. On success the writes have to finish before the view is told, since the view may read the stored copies while handling the call; calling saveUserInfoLocally first keeps that. On error the base handling has to run before the view hears about it, so super.onError(e) stays ahead of notifyUpdateFailed. An exception thrown by one of the writes still leaves onNext from the same point as before, so the view notification after it is skipped just as it is now.

Moving the failure call out of the anonymous subscriber raises one question: which getView it resolves to. The subscriber receives the view as a constructor argument, but the unqualified getView() in its callbacks returns something with onUpdateUserInfo, so it is almost certainly the presenter's own method, the same one the offline branch uses. The private method therefore reaches the same view. The Log.i call with the tag "TAG" and an empty message tells nobody anything, so it goes along with its import. That is the only outward difference, and only in the device log.

Take a returned user whose id is "42". Under the present lines, "42" is stored under key_sp_userid, the object under key_sp_login_user, the user goes to saveUserInfoToDb, and the view receives that user. Under the new lines the same three writes happen in the same order inside saveUserInfoLocally, and then the view receives the same user. With no network, the view gets onUpdateUserInfo(null) immediately and showLoading is never reached, both before and after; the call merely passes through notifyUpdateFailed.

The public surface stays as it is. InputPhoneNumberActivity is built on this presenter and a profile test calls updateUserInfo(fields, true), and neither needs to change. A test worth having would pin four cases: offline gives one null and no loading indicator, an error gives one null after the base handling, a null result writes nothing but still reaches the view, and a real user is stored before the view is told. The last one is the most useful, because the ordering is the easiest thing to lose in later work.

@@ -5,8 +5,6 @@
  * onUpdateUserInfo receives null when offline or on failure, and the returned user otherwise.
  */
 package com.calvitia.ahh.usercenter.presenter;
-
-import android.util.Log;
 
 import com.calvitia.ahh.database.entity.UserInfo;
 import com.calvitia.ahh.usercenter.manager.UserInfoManager;
@@ -43,7 +41,7 @@
         // Offline, the view gets null at once and no loading indicator is shown, so there is
         // nothing to dismiss.
         if (!checkNetwork()) {
-            getView().onUpdateUserInfo(null);
+            notifyUpdateFailed();
             return;
         }
         if (showLoading) {
@@ -55,17 +53,7 @@
                 .subscribe(new BaseSubscriber<UserInfo>(getView()) {
                     @Override
                     public void onNext(UserInfo userInfo) {
-                        Log.i("TAG", "");
-                        // A null result skips every local write, but it is still passed to the
-                        // view below.
-                        if (userInfo != null) {
-                            // The id is stored under its own key apart from the full object, so
-                            // readers of either key see the same user.
-                            AppPrefsUtils.putString("key_sp_userid", userInfo.getId());
-                            AppPrefsUtils.putObject("key_sp_login_user", userInfo);
-                            /**修改UserInfo*/
-                            UserInfoManager.getInstance().saveUserInfoToDb(userInfo);
-                        }
+                        saveUserInfoLocally(userInfo);
                         // Runs after the local writes, so the view can read the stored copies when
                         // it handles this.
                         getView().onUpdateUserInfo(userInfo);
@@ -73,12 +61,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view gets null after the base error handling, the same value as the
-                        // offline case, so it cannot tell the two apart.
+                        // The base error handling runs before the view is told.
                         super.onError(e);
-                        getView().onUpdateUserInfo(null);
+                        notifyUpdateFailed();
                     }
                 });
 
     }
+
+    /**
+     * 保存用户信息到本地
+     *
+     * @param userInfo
+     */
+    private void saveUserInfoLocally(UserInfo userInfo) {
+        // A null result skips every local write. The caller still passes it on to the view.
+        if (userInfo == null) {
+            return;
+        }
+        // The id is stored under its own key apart from the full object, so readers of either key
+        // see the same user.
+        AppPrefsUtils.putString("key_sp_userid", userInfo.getId());
+        AppPrefsUtils.putObject("key_sp_login_user", userInfo);
+        /**修改UserInfo*/
+        UserInfoManager.getInstance().saveUserInfoToDb(userInfo);
+    }
+
+    /**
+     * 通知界面用户信息修改失败
+     */
+    private void notifyUpdateFailed() {
+        // Being offline and a failed request both give the view null, so it cannot tell the two
+        // apart.
+        getView().onUpdateUserInfo(null);
+    }
 }
